Setting the category of a Bluetooth peripheral has no effect on Android. `type` is declared as a mutable property, yet a value assigned to it is silently dropped and the next read reports whatever the device's major class says. Someone who knows better than the hardware, for instance for a device that reports no useful class, has no way to correct it and no sign that the correction was lost. An assigned category should be what later reads of that peripheral return. Assigning null should go back to the device's own category, and peripherals nobody has assigned to should read as they do now.

The fault is in the `type` property. It is an `actual var`, so any caller may write to it, but its setter body is empty and its getter works out the answer from `device?.bluetoothClass?.majorDeviceClass` on every read. There is no backing field, so an assigned value has nowhere to go. The comment admits that assignments are ignored, but a caller who only sees a mutable property gets no warning, no exception and no changed result.

A concrete case shows it. Take a peripheral whose device reports the major class `PHONE`, and assign `BluetoothDeviceType.WEARABLE` to its `type`. With the present getter the next read is still `PHONE`. A peripheral built around a null device is worse off: assign `TOY` and it reads `UNCATEGORIZED`, because the null falls through to the `else` branch. That second group, with no class or one that matches no branch, is exactly where a caller has most reason to supply a category.

Making the property a `val` would be the honest alternative if the category were meant to be read-only. I rule it out because `type` is an `actual` member, so its shape has to agree with a common declaration that is presumably also a `var`, and narrowing it would break any code that assigns to it. Keeping the mutability and making it work is the compatible way out.

I also don't want to fill a field once at construction from the device class. The present getter asks the device again on each read, so a class that becomes known later is picked up. A snapshot would lose that. So the field holds only what a caller assigned, starts as null, and the getter returns `field ?: reportedType`. The default setter then does the storing, and no custom one is needed.

The mapping from major class to category moves into a private `reportedType` property, with the same branches and the same `UNCATEGORIZED` fallback. Separating the two keeps the question of what the device says apart from the question of what the caller decided, and leaves `type` as a single readable line. `reportedType` is itself a getter, so it is still evaluated on each read when nothing has been assigned, and it is not consulted at all once something has.

Null needs a defined meaning because `type` is nullable. Today assigning null does nothing and the read gives the device's category. With the fallback, null clears an earlier assignment and the read gives the device's category again, so on a fresh peripheral the outcome is the same as before. In the phone example, the read is `WEARABLE` after the assignment and `PHONE` once null is assigned. An explicit `UNCATEGORIZED` is not null, so it sticks, even over a device that reports `PHONE`. That seems right to me: it is a deliberate choice by the caller.

The assignment belongs to the wrapper object and not to the underlying device. The Android manager and the state receiver build a new `BluetoothPeripheral` for the devices they hand to callbacks, so a category set on one instance does not carry over to the next one made for the same device. I leave that alone, since remembering choices across instances would need a store keyed by device and is a different feature. `toString` and `hashCode` are based on `uuid`, so an assigned category does not disturb them. Both the comment at the top and the one on `type` have to change, because they describe a category that only ever comes from the device.

Tests should pin that an unassigned peripheral still reports the category for its major class, that one around a null device still reads `UNCATEGORIZED`, that an assigned value is returned on later reads in both situations, and that null restores the device's category. One more worth having assigns a value, changes the class the fake device reports, and checks that the assigned value holds until it is cleared, after which the new class shows through. Any existing check that assignments are ignored would need to be turned around.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional Android BluetoothDevice, exposing its address, name, joined service UUIDs and
- * a category derived from its major Bluetooth class. Equality, hashing and toString all use the
- * UUID string, so any two peripherals reporting no UUIDs compare equal.
+ * a category derived from its major Bluetooth class until a caller assigns another. Equality,
+ * hashing and toString all use the UUID string, so any two peripherals reporting no UUIDs compare
+ * equal.
  */
 package network.chaintech.cmp_bluetooth_manager
 
@@ -29,6 +30,25 @@
     actual val uuid: String
         get() = if (device?.uuids.isNullOrEmpty()) "" else device?.uuids?.joinToString().orEmpty()
 
+    /**
+     * Category for the major class the device reports, recomputed on every read; null or unmatched
+     * classes give UNCATEGORIZED.
+     */
+    private val reportedType: BluetoothDeviceType
+        get() = when (device?.bluetoothClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> BluetoothDeviceType.AUDIO_VIDEO
+            BluetoothClass.Device.Major.COMPUTER -> BluetoothDeviceType.COMPUTER
+            BluetoothClass.Device.Major.HEALTH -> BluetoothDeviceType.HEALTH
+            BluetoothClass.Device.Major.IMAGING -> BluetoothDeviceType.IMAGING
+            BluetoothClass.Device.Major.PHONE -> BluetoothDeviceType.PHONE
+            BluetoothClass.Device.Major.TOY -> BluetoothDeviceType.TOY
+            BluetoothClass.Device.Major.WEARABLE -> BluetoothDeviceType.WEARABLE
+            BluetoothClass.Device.Major.NETWORKING -> BluetoothDeviceType.NETWORKING
+            BluetoothClass.Device.Major.MISC -> BluetoothDeviceType.MISC
+            BluetoothClass.Device.Major.PERIPHERAL -> BluetoothDeviceType.PERIPHERAL
+            else -> BluetoothDeviceType.UNCATEGORIZED
+        }
+
     override fun toString() = uuid
 
     override fun hashCode(): Int {
@@ -44,26 +64,11 @@
     }
 
     /**
-     * Recomputed on every read; null or unmatched classes give UNCATEGORIZED, and assignments are
-     * ignored.
+     * The category assigned to this instance, or the one the device reports while none is assigned.
+     * Assigning null goes back to the reported category.
      */
-    actual var type: BluetoothDeviceType?
-        get() {
-            return when (device?.bluetoothClass?.majorDeviceClass) {
-                BluetoothClass.Device.Major.AUDIO_VIDEO -> BluetoothDeviceType.AUDIO_VIDEO
-                BluetoothClass.Device.Major.COMPUTER -> BluetoothDeviceType.COMPUTER
-                BluetoothClass.Device.Major.HEALTH -> BluetoothDeviceType.HEALTH
-                BluetoothClass.Device.Major.IMAGING -> BluetoothDeviceType.IMAGING
-                BluetoothClass.Device.Major.PHONE -> BluetoothDeviceType.PHONE
-                BluetoothClass.Device.Major.TOY -> BluetoothDeviceType.TOY
-                BluetoothClass.Device.Major.WEARABLE -> BluetoothDeviceType.WEARABLE
-                BluetoothClass.Device.Major.NETWORKING -> BluetoothDeviceType.NETWORKING
-                BluetoothClass.Device.Major.MISC -> BluetoothDeviceType.MISC
-                BluetoothClass.Device.Major.PERIPHERAL -> BluetoothDeviceType.PERIPHERAL
-                else -> BluetoothDeviceType.UNCATEGORIZED
-            }
-        }
-        set(value) {}
+    actual var type: BluetoothDeviceType? = null
+        get() = field ?: reportedType
     actual var mtuSize: Int? = null
 
 }
